The child lookups on `SyntaxNode` can return something that is not real source content. `firstNamed()` only skips comments, so a parenthesised node yields its `"("` token instead of the expression inside. `field()`, `fields()`, `child()` and `firstNamed()` also treat a node the parser synthesised to repair an error like any other, so an empty placeholder can hide or sit beside the real match.

`firstNamed()` should only return named, non-comment children, or null when there are none. All four lookups should use placeholders only when nothing real matches. Trees without placeholders must otherwise give the same results.

`firstNamed()` promises more than it does. Its condition is only `!it.isComment`, so the first child that is not a comment wins, whatever it is. The node already carries `isNamed`, which separates a rule from a bare token such as a brace or a semicolon, but this lookup never consults it. For any node that opens with punctuation, the answer is the punctuation.

The second weakness has the same shape. The class records `isMissing` for nodes that tree-sitter makes up while repairing a parse error, yet `field()`, `fields()`, `child()` and `firstNamed()` all ignore the flag. Such a node has a kind and possibly a field, but no text behind it. When it comes before a genuine match, source order hands the caller the placeholder, and whoever reads its text probably ends up with an empty name.

Take a parenthesised expression whose children are the token `"("`, a `line_comment`, an `identifier` and the token `")"`. Today `firstNamed()` returns the `"("` node, because that is not a comment. With `isNamed` required as well, the token fails, the comment fails, and the `identifier` comes back. If the children are only `"("` and `")"`, today's answer is `"("` and the new one is null.

For the repair case, take a node with two children under the field `name`: a missing `identifier` first and a real `identifier` after it. At present `field("name")` gives the missing one, and `fields("name")` gives a list of two. Afterwards `field("name")` gives the real one and `fields("name")` gives a list of one. `child("identifier")` and `firstNamed()` likewise move from the placeholder to the real node, since both children are named and share the kind.

I consider dropping missing nodes altogether, which makes for shorter conditions. But then a field that holds only a placeholder turns from a node into null, and callers would see a different tree shape for every repaired construct. Some of them treat null as a reason to stop, as the type hint code does after `node.field("left")`. Preferring real matches and falling back to the placeholder changes the answer only where there is something better to give, so I choose that.

Tokens deserve the stricter rule, and only in `firstNamed()`. Falling back to a bare token there would contradict the name, and null is already a possible result: one caller substitutes the node itself, another returns null in turn. `child()` and `field()` must keep accepting tokens, because asking for a child by a token's kind is legitimate and a field can be bound to an operator. I therefore leave `isNamed` out of both, and out of `fields()`, where removing separators could upset code that relies on them.

The three single-result lookups need the same scan, so I put it in one private helper, `firstReal`. It goes through the children in order, returns the first match that is not missing, and otherwise returns the first missing match it has remembered. Making it inline keeps each lookup a plain loop without a lambda allocation. `fields()` returns a list, so it filters its matches and uses `ifEmpty` to keep the whole list when every match is a placeholder. That also keeps its first element the same node that `field()` returns.

The defaults keep directly constructed nodes steady: `isNamed` is true and `isMissing` is false unless stated, so a node built without those arguments is looked up as before. Signatures and return types stay as they are, and source order still decides among real matches. The comment on `children` says the earliest match is returned, which stops being the full truth, so it needs the exception spelled out. The comment on `isMissing` should say how the lookups treat it. Callers that read `children` directly are unaffected and still see every node.

A test should pin down the parenthesised case, the case with nothing but tokens, and a comment placed before the real child. For repair nodes it should check all four lookups with the placeholder before a real match, and again with the placeholder alone, where the placeholder must still come back. One more check should confirm that `child("(")` still finds a token, so that the stricter rule does not leak out of `firstNamed()`. What still has to be checked is whether any caller quietly depends on `firstNamed()` returning a token; the fallbacks I know of suggest it probably does not.

@@ -16,13 +16,17 @@
     val isNamed: Boolean = true,
     /** tree-sitter's `is_extra`: a node the grammar accepts anywhere (comments). */
     val isExtra: Boolean = false,
-    /** tree-sitter's `is_missing`: a node it synthesised to repair a parse error. */
+    /**
+     * tree-sitter's `is_missing`: a node it synthesised to repair a parse error. There is no source
+     * text behind it, so the child lookups return it only when nothing real matches.
+     */
     val isMissing: Boolean = false,
     /** The grammar's numeric id for this node's kind; `-1` when it is not known. */
     val kindId: Int = -1,
 ) {
     /**
-     * Children are kept in source order, so field() and child() return the earliest match.
+     * Children are kept in source order, so field() and child() return the earliest match, except
+     * that an [isMissing] placeholder gives way to a later match that is really in the source.
      */
     val children: ArrayList<SyntaxNode> = ArrayList(4)
 
@@ -37,17 +41,30 @@
         children.add(child)
     }
 
-    /** First child reached through [name], i.e. the node tree-sitter binds to a grammar field. */
-    fun field(name: String): SyntaxNode? = children.firstOrNull { it.field == name }
+    /**
+     * First child reached through [name], i.e. the node tree-sitter binds to a grammar field.
+     * A placeholder is returned only when the field holds nothing else.
+     */
+    fun field(name: String): SyntaxNode? = firstReal { it.field == name }
 
-    /** Every child reached through [name] — several nodes share a field, which is how lists are spelled. */
-    fun fields(name: String): List<SyntaxNode> = children.filter { it.field == name }
+    /**
+     * Every child reached through [name] — several nodes share a field, which is how lists are spelled.
+     * Placeholders are left out unless the field holds nothing else, so the first element is always
+     * the node field() returns.
+     */
+    fun fields(name: String): List<SyntaxNode> {
+        val matches = children.filter { it.field == name }
+        return matches.filterNot { it.isMissing }.ifEmpty { matches }
+    }
 
-    /** First child whose kind is any of [kinds]. */
-    fun child(vararg kinds: String): SyntaxNode? = children.firstOrNull { it.kind in kinds }
+    /** First child whose kind is any of [kinds]; a placeholder only when no real child matches. */
+    fun child(vararg kinds: String): SyntaxNode? = firstReal { it.kind in kinds }
 
-    /** First child that is not a comment. */
-    fun firstNamed(): SyntaxNode? = children.firstOrNull { !it.isComment }
+    /**
+     * First named child that is not a comment; a placeholder only when there is no real one.
+     * Bare tokens never count, so a node made up of punctuation alone gives null.
+     */
+    fun firstNamed(): SyntaxNode? = firstReal { it.isNamed && !it.isComment }
 
     /**
      * This is a substring test, so `line_comment` and `block_comment` count too.
@@ -72,5 +89,19 @@
      */
     fun ancestors(): Sequence<SyntaxNode> = generateSequence(parent) { it.parent }
 
+    /**
+     * First child accepted by [matches] that is really in the source, else the first accepted
+     * placeholder, else null.
+     */
+    private inline fun firstReal(matches: (SyntaxNode) -> Boolean): SyntaxNode? {
+        var placeholder: SyntaxNode? = null
+        for (child in children) {
+            if (!matches(child)) continue
+            if (!child.isMissing) return child
+            if (placeholder == null) placeholder = child
+        }
+        return placeholder
+    }
+
     override fun toString(): String = "$kind[$startLine-$endLine]"
 }
